User info publishing lets a caller mark a field with -1 to say "leave the stored value alone", but only the exact text "-1" works. A caller that sends the number -1 (an Integer, a Long or a Double -1.0), or the text with stray spaces such as " -1", gets that value written over the stored field. The caller meant to keep it. Publishing should treat every plain form of -1 as the keep marker, so fields are only overwritten on purpose. Values that only resemble it, such as -1.5 or "- 1", must still count as real updates.

The user info publish path in `userInfoPublish` works like this. When `OP_CODE` is present, it looks up the stored user row with `userInfoManagerBiz.userInfoSelect`. If a row comes back, it removes from `params` every entry whose value is the keep marker. It then lays the remaining request fields over the stored row with `putAll`. The marker test is `value!=null&&value.equals("-1")`. That is a plain `String.equals` through `Object.equals`, so it only matches a `String` whose characters are exactly minus and one. The comment above that line already says so: an Integer -1 or any other non-String value is kept and overwrites the stored value.

That strictness is the weakness. The params map is typed `Map<String, Object>`, so numbers can arrive as `Integer`, `Long`, `Double` or `BigDecimal`, depending on how the request was parsed. A caller that sends -1 as a number probably means the same thing as one that sends the text. The same goes for text with accidental padding such as " -1". Today both slip past the check and are merged into the row. The stored value is then replaced by -1 or " -1", which is the opposite of what the caller asked for.

I want one place that decides whether a value is the keep marker, and the loop should call it. A small private static helper next to the other code in the class keeps the loop readable. It also gives a test a single function to pin down. I also want the marker text in one named constant instead of a bare literal in the condition, because the helper needs it both as text and as a number.

The helper should work like this. `null` is never a marker; the loop already guarded against null and that must stay. A `String` is a marker when it equals "-1" after `trim()`. A `Number` is a marker when its decimal value equals -1. I compare numbers by building a `BigDecimal` from `value.toString()` and using `compareTo` against a constant built from the marker text. `compareTo` ignores scale, so -1, -1L, -1.0 and `new BigDecimal("-1.00")` all match, while -1.5 does not. Going through `toString` avoids the rounding that `doubleValue()` would bring for a large `Long` or `BigInteger`. `Double.NaN` and the infinities have a `toString` that `BigDecimal` rejects, so I catch `NumberFormatException` and treat those as ordinary values. Any other type, such as a `Character` or a date, is never a marker. I deliberately do not fall back to `toString()` for those, because a custom object that happens to print "-1" should not silently erase a field.

I considered a looser approach. One option is to compare `ObjectUtils.toString(value).trim()` to "-1" for every type. That is simpler, but it misses -1.0 and `BigDecimal` "-1.00", and it would accept arbitrary objects by their printed form. Another option is to treat every negative number as "keep". That goes too far, since a real field could legitimately hold a negative value. The typed check I chose stays close to what the marker means.

The rest of the method stays as it is. The merge still runs only when `OP_CODE` is non-null and the lookup returns at least one row. The iterator still removes whole entries from the map taken from `dataExchange`, so that map keeps losing those entries as before. The topic flags are Strings from the atom configuration. They are still put before the lookup and still win over same-named columns, except when they are themselves a keep marker, which now also covers a padded " -1". I need to fix the comments that describe the marker as only the String "-1". That means the comment inside the loop, the comment just before it, and the closing remark about the topic flags. I also want a short note in the method's javadoc so callers learn which forms count. Only one new import is needed, `java.math.BigDecimal`. `StringUtils` is already imported, though `String.trim()` is enough here.

Here is an example. The stored row is {NAME:"a", PHONE:"1", AGE:30} and the request is {OP_CODE:"x", NAME:" -1", PHONE:"2", AGE:-1}, where AGE is an Integer. Under the present lines neither NAME nor AGE is removed, so the merged row becomes {NAME:" -1", PHONE:"2", AGE:-1, OP_CODE:"x"} plus the topic flags. Under the new lines both are removed, and the merge gives {NAME:"a", PHONE:"2", AGE:30, OP_CODE:"x"} plus the flags. The existing example in the comment, with NAME sent as the exact String "-1", gives the same result as before.

Here is a second example that must not change. A request field DISCOUNT:-1.5 as a Double, or a text "- 1", is not a marker under either version. It is merged into the row and overwrites the stored value. An exact "-1" String is a marker under both.

A test should pin down the helper's truth table. "-1", " -1 ", Integer -1, Long -1, Double -1.0 and BigDecimal "-1.00" are markers. null, "", "-1.0" as a String, "- 1", -1.5, Double.NaN, 1 and an arbitrary object are not. I leave "-1.0" as a String out on purpose, so that text keeps its exact meaning apart from trimming. A merge-level test should check that a numeric -1 keeps the stored column. It should also check that the removal still happens on the map held by `dataExchange`.

@@ -9,6 +9,7 @@
 import com.fennovik.frame.exception.AtomException;
 import com.fennovik.frame.service.model.GenericResult;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -27,6 +28,15 @@
 	UserInfoManagerBiz userInfoManagerBiz = new UserInfoManagerBiz();
 	
 	/**
+	 * 用户信息维护发布时表示"保留原值、不更新"的标记值
+	 */
+	private static final String KEEP_STORED_VALUE = "-1";
+	/**
+	 * The keep marker as a number, used to recognise numeric forms such as -1, -1L or -1.0.
+	 */
+	private static final BigDecimal KEEP_STORED_NUMBER = new BigDecimal(KEEP_STORED_VALUE);
+	
+	/**
 	 * 参数表发布
 	 * @param dataExchange
 	 * @return
@@ -168,6 +178,8 @@
 	
 	/**
 	 * 用户信息维护发布功能
+	 * A field sent as "-1" (spaces around it allowed) or as a number equal to -1 keeps its stored
+	 * value when the stored user row is found.
 	 * @param dataExchange
 	 * @return
 	 */
@@ -197,15 +209,16 @@
 				//将读取出的原始数据与传入的更新数据合并,只更新传入的非-1的数据
 				if(userInfoResult.getDataList()!=null&&userInfoResult.getDataList().size()>0){
 					// Removing through the values() iterator deletes the whole entry from params.
-					// Fields sent as "-1" then keep their stored value after the merge below. The
-					// map taken from dataExchange loses those entries too.
+					// Fields marked to keep their stored value then keep it after the merge below.
+					// The map taken from dataExchange loses those entries too.
 					Iterator iterator = params.values().iterator();
 					Object value;
 					while(iterator.hasNext()){
 						value = iterator.next();
-						// Only the String "-1" matches here. An Integer -1 or any other non-String
-						// value is kept and will overwrite the stored value.
-						if(value!=null&&value.equals("-1")){
+						// The String "-1", also with surrounding spaces, and any Number equal to -1
+						// (such as Integer -1, Long -1 or Double -1.0) mark a field to keep. Other
+						// values, including -1.5 or "- 1", are kept and overwrite the stored value.
+						if(isKeepStoredValue(value)){
 							iterator.remove();
 						}
 					}
@@ -213,8 +226,9 @@
 					userInfoResult.getDataList().get(0).putAll(params);
 					// From here on params is the stored row with the request fields laid over it.
 					// For example, row {NAME:"a", PHONE:"1"} and request {OP_CODE:"x", NAME:"-1",
-					// PHONE:"2"} give {NAME:"a", PHONE:"2", OP_CODE:"x"}. The topic flags added
-					// above win over any same-named column, unless they were "-1".
+					// PHONE:"2"} give {NAME:"a", PHONE:"2", OP_CODE:"x"}; NAME sent as " -1" or as
+					// the number -1 gives the same. The topic flags added above win over any
+					// same-named column, unless they were a keep marker.
 					params = (Map<String, Object>)userInfoResult.getDataList().get(0);
 				}
 			}
@@ -545,4 +559,26 @@
 			return new AtomResult(exception.getErrorCode(), exception.getMessage());
 		}
 	}
+	
+	/**
+	 * 判断传入值是否为"保留原值"标记
+	 * A String counts when it reads "-1" after trimming. A Number counts when its decimal value
+	 * equals -1, whatever its scale. null, NaN, infinities and any other type never count.
+	 * @param value 请求中的字段值
+	 * @return true 表示该字段保留原值，不参与更新
+	 */
+	private static boolean isKeepStoredValue(Object value) {
+		if(value instanceof String){
+			return KEEP_STORED_VALUE.equals(((String)value).trim());
+		}
+		if(value instanceof Number){
+			try {
+				return new BigDecimal(value.toString()).compareTo(KEEP_STORED_NUMBER) == 0;
+			} catch (NumberFormatException e) {
+				// NaN and infinities have no decimal form and are ordinary values
+				return false;
+			}
+		}
+		return false;
+	}
 }
